Every camera test in this class runs on a 2 x 3 plate. The plate size is committed in setUp, and showPlate only knows how to paint the six discs of that size. Any other plate size a user can choose in settings is never captured end to end, so a mistake in naming, sampling, counting or storing wells beyond the third column or the second row would go unnoticed. The tests should be able to run a capture on a larger plate, and there should be cases showing that such a plate is analysed, listed and stored well by well.

Today the plate size is fixed in two separate places. setUp commits SPGS_ROWS 2 and SPGS_COLS 3 to the "spot_plate_settings" preferences. showPlate loops over the static DISCS table, which has two rows of three colours. Neither place knows about the other; they only agree because both happen to say 2 x 3. If a test committed different sizes itself before openCamera, the guide would place wells for that size, but showPlate would still paint only DISCS.length rows and DISCS[r].length columns.

Suppose a test commits 3 rows and 4 columns and then calls the existing helpers. The guide lays out twelve wells, but showPlate paints only six discs. Those discs still land on the right spots, because getWellTranslation(r, c, false) now answers for the 3 x 4 layout. Every well in row C and in column 4 sits on plain background. With the default Color.GRAY, such a well would be read back as roughly 136, 136, 136. A colour assertion on it would be meaningless, and the DISCS comment promises that no well keeps grey. So the lack of any larger-plate coverage is not just an oversight. The helpers cannot express it.

I want one option that sets the plate size and the painted colours together, so they cannot disagree. I will add an instance field holding the current test's disc colours, initialised to DISCS, and a small helper that takes a colour table, stores it in that field, and commits its row count and first-row length as SPGS_ROWS and SPGS_COLS. setUp will call this helper with DISCS in place of its inline commit. The default stays exactly 2 x 3, and the size is still written with commit, so it is in place synchronously before any activity reads it. showPlate will then loop over and paint from the field instead of the static table.

I prefer this to the alternatives the file suggests. One would be separate rows and cols parameters on showPlate, but the preferences must be written before openCamera, and showPlate runs after it. Splitting size and colours across two calls at two moments is exactly the mismatch I am removing. Another would be to make DISCS non-final and overwrite it per test. Since it is static, that would leak from one test into the next. An instance field is fresh in every test, because JUnit builds a new instance per test. The file already relies on that for background, and I will say the same in the field's comment.

The helper has to run before openCamera, because MainActivity reads the size as it starts. The file's header already spells out an order of setUp, then openCamera, then showPlate. I will extend that order note so it mentions the plate switch. I will also correct the opening sentence, which currently says the tests run on a 2 x 3 plate. The setUp comment claims every two-by-three loop and every count of 6 depends on the commit. That stays true only for tests that keep the default, so I will reword it to say so.

For the larger plate I will add a second static table, LARGE_DISCS, with three rows of four colours. The first rows reuse some hues of DISCS, and the rest are new. The twelve colours must all be distinct, and none may be grey, so that no well is confused with the background. They also need to differ enough that a well sampling its neighbour's disc would fail the tolerance of 3 in assertColour. I will include a near-white 250, 250, 250 and a near-black 20, 20, 20. Those push the YUV and JPEG round trip toward the ends of the range, where clipping could show up and the 2 x 3 colours never go.

Then come two new tests, placed right after the existing grid test they mirror. The first switches to LARGE_DISCS, captures and analyses, and checks each of the twelve wells by PlateUtils.getWellName(r, c). It checks that "Plate Size:" reads 3x4, and that the results grid is visible with an adapter count of 12. Take the concrete example of well C4. Under the present helpers it would never receive a disc. Under the new ones it is painted 20, 20, 20 at the guide's C4 centre, and its CSV row should carry red, green and blue within 3 of 20.

The second test inserts a stored SpotPlateCapture with rows 3 and cols 4 to stand for the capture in progress. It waits for MainActivity to start the next screen, then loads the wells by the generated uid. It expects twelve wells. Each position 0 to 11 should map through PlateUtils.positionToPoint(3, 4, position) to the stored row and column, with avg_r within 3 of the matching disc's red. This pins down the grid-order storage for a plate where rows and columns differ in count by one. There, a swapped row and column, or a position computed with the wrong width, would break the mapping instead of coinciding with the right answer.

I am deliberately not asserting reference verdicts or the Ref Columns cells on the larger plate. The existing 2 x 3 test leaves even A3's verdict open. The reference layout on twelve wells is the analysis code's business and has no stable expected value I can state from here. Colour, naming, count and storage order are what a larger plate actually exercises differently.

One assumption needs noting. The guide probably shrinks its well diameter to fit more wells, and showPlate already derives the disc radius from getWellDiameter and getUnitScaleFactor. So the discs should shrink along with the wells and still sit inside each outline, with a background rim between them. The disc-painting loop is otherwise unchanged. Painting twelve discs doubles that loop's work, which is acceptable for two tests.

Nothing a caller relies on changes. DISCS keeps its name and contents, and every existing test still runs on 2 x 3 through setUp. Helpers outside this class do not depend on showPlate's internals, and the existing assertions are untouched.

@@ -1,13 +1,15 @@
 /*
- * Drives the camera screen end to end under Robolectric on a 2 x 3 plate set in shared
- * preferences. Each capture test opens MainActivity, paints a scene with one coloured disc where
+ * Drives the camera screen end to end under Robolectric on a plate whose size is set in shared
+ * preferences: 2 x 3 unless a test switches to 3 x 4 before opening the camera. Each capture test
+ * opens MainActivity, paints a scene with one coloured disc where
  * the guide places each well, hands it to HostCamera as YUV planes plus a JPEG, presses the main
  * button twice and reads back the CSV written to external storage. CSV rows are looked up by well
  * name or by label, and their cells are checked by column index against the disc colours,
  * reference type and filters. Other tests check the stored capture, the saved image, the toasts
  * for failed writes, the preview buttons and a refused camera permission. Order matters: setUp,
- * then openCamera, then showPlate, since showPlate reads well positions from the open activity's
- * guide.
+ * then usePlate if the test wants another size, then openCamera, then showPlate, since
+ * MainActivity reads the size as it starts and showPlate reads well positions from the open
+ * activity's guide.
  */
 package com.draleza.spottestanalyser;
 
@@ -69,6 +71,11 @@
     static final int[][] DISCS = {
             {Color.rgb(200, 40, 40), Color.rgb(40, 180, 60), Color.rgb(220, 200, 30)},
             {Color.rgb(40, 60, 200), Color.rgb(230, 120, 20), Color.rgb(140, 40, 200)}};
+    /** Disc colours of a 3 x 4 plate, row by row; all twelve differ and none is grey. */
+    static final int[][] LARGE_DISCS = {
+            {Color.rgb(200, 40, 40), Color.rgb(40, 180, 60), Color.rgb(220, 200, 30), Color.rgb(30, 200, 200)},
+            {Color.rgb(40, 60, 200), Color.rgb(230, 120, 20), Color.rgb(140, 40, 200), Color.rgb(240, 100, 180)},
+            {Color.rgb(110, 60, 20), Color.rgb(20, 100, 90), Color.rgb(250, 250, 250), Color.rgb(20, 20, 20)}};
 
     /**
      * Set by openCamera; every helper after it finds its views in this activity, so openCamera has
@@ -86,6 +93,11 @@
      * changes it affects only itself.
      */
     private int background = Color.GRAY;
+    /**
+     * Disc colours showPlate paints, one per well; usePlate sets them together with the plate
+     * size, and JUnit's new instance per test keeps a switch local to that test.
+     */
+    private int[][] discs = DISCS;
 
     @Before
     public void setUp() throws Exception {
@@ -94,9 +106,19 @@
         // deniedCameraClosesTheScreen overrides this with a denial.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("spot_plate_settings", Context.MODE_PRIVATE);
-        // commit writes synchronously, so the 2 x 3 size is in place before any activity reads it;
-        // every loop over two rows and three columns and every count of 6 below depends on it.
-        prefs.edit().putInt(SpotPlateSettings.SPGS_ROWS, 2).putInt(SpotPlateSettings.SPGS_COLS, 3).commit();
+        // The 2 x 3 size is in place before any activity reads it; in tests that keep it, every
+        // loop over two rows and three columns and every count of 6 below depends on it.
+        usePlate(DISCS);
+    }
+
+    /**
+     * Sets the plate size to the rows and columns of the given colours and paints those colours;
+     * commit writes synchronously, and this has to run before openCamera.
+     */
+    private void usePlate(int[][] colours) {
+        discs = colours;
+        prefs.edit().putInt(SpotPlateSettings.SPGS_ROWS, colours.length)
+                .putInt(SpotPlateSettings.SPGS_COLS, colours[0].length).commit();
     }
 
     private void openCamera() throws Exception {
@@ -119,8 +141,8 @@
         int h = HostCamera.HEIGHT;
         int[] rgb = new int[w * h];
         java.util.Arrays.fill(rgb, background);
-        for (int r = 0; r < DISCS.length; r++) {
-            for (int c = 0; c < DISCS[r].length; c++) {
+        for (int r = 0; r < discs.length; r++) {
+            for (int c = 0; c < discs[r].length; c++) {
                 // Well offsets are relative to the view centre, so each disc centre is the image
                 // centre plus the scaled offset.
                 Point p = guide.getWellTranslation(r, c, false);
@@ -131,7 +153,7 @@
                 for (int y = 0; y < h; y++) {
                     for (int x = 0; x < w; x++) {
                         if ((x - cx) * (x - cx) + (y - cy) * (y - cy) < radius * radius) {
-                            rgb[y * w + x] = DISCS[r][c];
+                            rgb[y * w + x] = discs[r][c];
                         }
                     }
                 }
@@ -246,6 +268,48 @@
     }
 
     @Test
+    public void aLargerPlateAnalysesEveryWell() throws Exception {
+        usePlate(LARGE_DISCS);
+        openCamera();
+        showPlate();
+        Map<String, String[]> rows = captureAndAnalyse();
+
+        for (int r = 0; r < 3; r++) {
+            for (int c = 0; c < 4; c++) {
+                // Row C and column 4 exist only on this plate; each well must still read its own disc.
+                assertColour(LARGE_DISCS[r][c], rows.get(PlateUtils.getWellName(r, c)));
+            }
+        }
+        assertEquals("3x4", rows.get("Plate Size:")[1]);
+        RecyclerView grid = activity.findViewById(R.id.result_list);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(12, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLargerPlateStoresEveryWellInGridOrder() throws Exception {
+        usePlate(LARGE_DISCS);
+        SpotPlateCapture capture = new SpotPlateCapture();
+        capture.rows = 3;
+        capture.cols = 4;
+        long uid = TestSupport.offMain(() -> TestSupport.db().spotPlateCaptureDao().insert(capture));
+        openCamera();
+        showPlate();
+        captureAndAnalyse();
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        // Positions 0 to 11 map through PlateUtils.positionToPoint to the row in x and column in y.
+        List<SpotWellData> wells = TestSupport.offMain(() -> TestSupport.db().spotWellDataDao().getBySpotPlateId((int) uid));
+        assertEquals(12, wells.size());
+        for (int position = 0; position < 12; position++) {
+            Point well = PlateUtils.positionToPoint(3, 4, position);
+            assertEquals(well.x, wells.get(position).row);
+            assertEquals(well.y, wells.get(position).column);
+            assertEquals(Color.red(LARGE_DISCS[well.x][well.y]), wells.get(position).avg_r, 3);
+        }
+    }
+
+    @Test
     public void analysisHandsTheWellsToTheCaptureInProgress() throws Exception {
         // A stored capture carrying the plate size stands for the capture in progress; its
         // generated uid is what the results screen must receive.
